Once a cached access token has expired and carries no refresh token, `authenticate()` keeps returning it, even when a secret key is available to obtain a new one. The caller is then stuck with a dead token. In that case we want a new token requested with the secret key, and a failed request should surface like any other failed token request. If there is no secret key either, the cached token should still be returned, as today. A request that uses the secret grant must also not carry a refresh token left over from an earlier call.

The problem sits in the branch of `authenticate()` that handles an expired token. When `timeRemaining > timeToLive * 1000` holds, the code reads `token.refreshToken` and sets `generateToken` only if that value is not null. Without a refresh token the flag stays false, and the comment there says so openly: the token falls through and is returned as cached. The `if (!generateToken)` block then hands the expired token back.

This is wrong because the method already has another way to get a token. When there is no cached token at all, it sets the grant type to `secret` and asks the server for one. So a caller with a valid secret key and no token is served better than a caller with the same key and an expired token. The second caller also has no way out while it keeps passing that token in, since every call takes the same path.

Take a token with `time` 1,000,000, `expiry` 3600 and a null `refreshToken`, with a secret key set and the clock at 5,000,000 ms. The elapsed time is 4,000,000 ms and the limit is 3,600,000 ms, so the token is expired. Under the present lines `generateToken` stays false and the expired token comes back without any request. Under the new lines the secret key satisfies the condition, the grant type becomes `secret`, and a request goes out for a new token.

The fix is to widen the condition in that branch: renewal starts if there is a refresh token or a secret key. The refresh token keeps priority, so a token that has one is renewed exactly as it is now. I considered treating an expired token without a refresh token as if `accessToken` were null, which would send it into the existing `else` branch. That would also change the case where no secret key is set, so I prefer the explicit condition.

That last case deserves care. `getAccessToken` accepts a nullable `secretKey`, so an expired token can arrive with neither a refresh token nor a key. Today that caller gets the cached token back. If I always chose the secret grant, the same caller would instead run into the `UninitializedPropertyAccessException` thrown where the secret is written to the params. There is nothing to renew the token with in this situation, so I keep returning the cached token and let the caller find out from the server.

Using the secret grant more often brings up a second fault. `params` is the base class's map, and entries written to it stay for later calls. The refresh branch writes a `GRANT_TYPE_REFRESH` entry, but the secret branch only overwrites `GRANT_TYPE` and never clears the other entry. `AuthenticationServiceImpl` keeps one `AuthenticationNetworkImpl` in a `val`, so the same instance probably serves many calls.

Suppose one call refreshes with the refresh token `r1`, and the next call on the same instance needs the secret grant. The present lines leave the map with grant type `secret` and a `GRANT_TYPE_REFRESH` entry still holding `r1`, so the request mixes two grants. With the new lines the second call removes that entry and the map describes only the secret grant. How the server treats such a mixed request still has to be checked, but sending it is never intended. The new fallback would make this sequence more likely, for example when a refreshed token arrives without a refresh token of its own and later expires.

Both branches need to write a consistent pair of entries, so I put that into one private helper, `writeGrant`, which takes the map and a nullable refresh token. With a refresh token it sets the `refresh` grant and stores the token; with null it sets the `secret` grant and removes any stored one. The alternative is a `remove` call at each place that picks the secret grant, but there are now two such places, and it would be easy to forget one. Clearing the whole map would be too blunt, because the base class may keep other entries in it.

Callers will notice one difference. A call that used to return an expired token immediately now makes a request, and that request can fail. A non-success code then surfaces as an `AtomException` with the header's code and message, as it does for the other grants. I think that is better than silently returning a token that is known to be expired. The grant names and parameter keys stay as they are, and a first secret request on a fresh instance gains no new entries from this.

Several comments have to follow the code. The KDoc list says nothing about an expired token without a refresh token, so it gains that case and the case where the key is missing too. The comment above the cached return should say which tokens can reach it. The one above the secret should explain that the new fallback never arrives there without a key.

A test should pin down the expired token without a refresh token, once with a secret key and once without. The first must send the `secret` grant and return the new token, and the second must return the same cached token without a request. A third test should run a refresh followed by a secret grant on one instance and check that the second request has no refresh token among its params. It is also worth asserting that an expired token that does have a refresh token still uses the `refresh` grant when a secret key is set.

@@ -30,12 +30,18 @@
      * 2. if access token not found and secret key also not found then throw exception.
      * 3. if access token already exist and the time passed since it was issued is more than
      * its expire time then use refresh token to generate new access token.
-     * 4. otherwise return cached access token.
+     * 4. if access token is expired and has no refresh token then use secret key to generate new
+     * access token.
+     * 5. if access token is expired and neither refresh token nor secret key is found then return
+     * cached access token, as there is nothing to renew it with.
+     * 6. otherwise return cached access token.
      *
      * @return [AccessToken] with all info
      */
     suspend fun authenticate(): AccessToken {
-        // The params are the base class's map, so entries written here stay for later calls.
+        // The params are the base class's map, so entries written here stay for later calls. The
+        // grant entries are only written through writeGrant, which clears what an earlier grant
+        // left behind.
         val params = apiParams
         val token = accessToken
         var generateToken = false
@@ -50,21 +56,22 @@
                 val timeRemaining = System.currentTimeMillis() - expires
                 if (timeRemaining > timeToLive * 1000) {
                     val refreshToken = token.refreshToken
-                    // An expired token with no refresh token falls through and is returned as
+                    // An expired token is renewed with its refresh token, or with the secret key
+                    // when it has none. With neither of them it falls through and is returned as
                     // cached.
-                    if (refreshToken != null) {
-                        params[ApiParams.GRANT_TYPE.value] = "refresh"
-                        params[ApiParams.GRANT_TYPE_REFRESH.value] = refreshToken
+                    if (refreshToken != null || secretKey != null) {
+                        writeGrant(params, refreshToken)
                         generateToken = true
                     }
                 }
             }
         } else {
-            params[ApiParams.GRANT_TYPE.value] = "secret"
+            writeGrant(params, null)
             generateToken = true
         }
         // Reaching here with the flag unset means a token was present, so this return is always
-        // taken.
+        // taken. The token is either not known to be expired, or expired with nothing to renew it
+        // with.
         if (!generateToken) {
             val cachedToken = accessToken
             if (cachedToken != null) {
@@ -73,7 +80,8 @@
         }
         val headers = HashMap<String, String>()
         // The secret is sent with both the secret and the refresh grant. A missing key throws even
-        // when refreshing.
+        // when refreshing. An expired token with no refresh token does not get here without a key,
+        // it has been returned above.
         params[ApiParams.SECRET.value] = secretKey
             ?: throw UninitializedPropertyAccessException("lateinit property secretKey has not been initialized")
         val type = Types.newParameterizedType(ApiEnvelope::class.java, AccessToken::class.java)
@@ -92,6 +100,25 @@
         throw AtomException(header.code, header.message, null)
     }
 
+    /**
+     * Writes the grant entries for the next token request.
+     *
+     * The map outlives a single call, so the secret grant also removes the refresh token that an
+     * earlier refresh may have stored.
+     *
+     * @param params map that is sent with the request
+     * @param refreshToken token for the refresh grant, or null to use the secret grant
+     */
+    private fun writeGrant(params: LinkedHashMap<String, String>, refreshToken: String?) {
+        if (refreshToken != null) {
+            params[ApiParams.GRANT_TYPE.value] = "refresh"
+            params[ApiParams.GRANT_TYPE_REFRESH.value] = refreshToken
+        } else {
+            params[ApiParams.GRANT_TYPE.value] = "secret"
+            params.remove(ApiParams.GRANT_TYPE_REFRESH.value)
+        }
+    }
+
     override suspend fun getAccessToken(apiUrl: String?, secretKey: String?, accessToken: AccessToken?): AccessToken {
         // A null URL throws here, before any request is made.
         this.apiUrl = apiUrl!!
